Notification taps that arrive as a new intent are covered by only one tap, in one test. Nothing checks that bringing the running activity to the front without a tap records nothing, that tapping the same notification twice records two clicks, or that an earlier tap's extra does not carry over into a later plain intent. These are the ways a double count or a lost count would most likely slip in, so they should be covered.

The existing notificationTapsAreRecorded test creates an activity with no extra, checks that no event was logged, and then delivers one "claim" tap through a second activity's onCreate and one "server" tap through controller.newIntent. It shows that each path yields exactly one click, but each path is used only once, and onNewIntent is never called with an intent that lacks the notifiType extra. Those are the cases where a running activity could go wrong: reading a stale extra, skipping a tap it considers already handled, or logging for an intent that is not a tap at all.

I want one more test that drives a single controller through a sequence. First a bare new Intent(), which should leave events() empty. Then two "claim" taps, which should give exactly two entries, both equal to CLICK + "claim/CLICK/NOTIFICATION/1". Then another bare intent, after which the count should still be 2. The last step matters because an activity whose onNewIntent calls setIntent and later reads getIntent() would report the old extra again. The expected lines use the same "/1" suffix that the existing assertions already pin for a single tap, so I am not guessing at a new format.

The existing tap test builds its intents with new Intent().putExtra("notifiType", ...) inline, and the new test would repeat that several times. I add a small static tap(String type) helper next to events() and switch the existing test to use it as well. The intents it builds are the same, so the existing assertions keep their meaning. I am not folding the new cases into notificationTapsAreRecorded, because that test depends on the order of its two events, and mixing bare intents into it would make a failure harder to read. A separate test with its own controller starts from an empty ShadowLog, just as the existing test already relies on when it asserts zero events right after setup.

For concrete values: with the new test, after setup and controller.newIntent(new Intent()), events() is an empty list, so size 0. After two controller.newIntent(tap("claim")) calls it holds ["YOUR_GA_PROPERTY_ID event notifi_click_claim/CLICK/NOTIFICATION/1"] twice, so size 2. A final plain intent leaves it at size 2. If the activity deduplicated taps, the size after the two taps would be 1. If it reread a stale extra, the final size would be 3. Either way the test fails at a clear point.

No production code or shared helper changes shape. events() and CLICK stay exactly as they are. The new helper is package-visible and static like events(), so it could be reused elsewhere, but nothing requires that.

@@ -47,6 +47,11 @@
 		return events;
 	}
 
+	/** An intent carrying the extra that a tap on a notification of the given type sets. */
+	static Intent tap(String type) {
+		return new Intent().putExtra("notifiType", type);
+	}
+
 	/** The start: Android launches the manifest's launcher activity. */
 	@Test
 	public void launcherIntentStartsUnityPlayer() throws Exception {
@@ -69,13 +74,33 @@
 		// A launch without the extra records nothing.
 		assertEquals(0, events().size());
 
-		Intent claimTap = new Intent().putExtra("notifiType", "claim");
+		Intent claimTap = tap("claim");
 		// A second activity created with the extra covers the onCreate path, while the controller
 		// below covers onNewIntent. Their order fixes the order of the events.
 		Robolectric.buildActivity(CynetiaMainActivity.class, claimTap).setup();
-		controller.newIntent(new Intent().putExtra("notifiType", "server"));
+		controller.newIntent(tap("server"));
 		assertEquals(CLICK + "claim/CLICK/NOTIFICATION/1", events().get(0));
 		assertEquals(CLICK + "server/CLICK/NOTIFICATION/1", events().get(1));
 		assertEquals(2, events().size());
 	}
+
+	@Test
+	public void repeatedTapsOnNewIntentAreEachRecorded() {
+		ActivityController<CynetiaMainActivity> controller =
+				Robolectric.buildActivity(CynetiaMainActivity.class).setup();
+		// Bringing the running activity to the front without a tap records nothing.
+		controller.newIntent(new Intent());
+		assertEquals(0, events().size());
+
+		// The same notification tapped twice counts twice.
+		controller.newIntent(tap("claim"));
+		controller.newIntent(tap("claim"));
+		assertEquals(2, events().size());
+		assertEquals(CLICK + "claim/CLICK/NOTIFICATION/1", events().get(0));
+		assertEquals(CLICK + "claim/CLICK/NOTIFICATION/1", events().get(1));
+
+		// An earlier tap's extra does not carry over into a later plain intent.
+		controller.newIntent(new Intent());
+		assertEquals(2, events().size());
+	}
 }
